The mail list has two problems. First, rows are read from the adapter's own copy of the mails (the one that setItems replaces), but the number of rows still comes from the list given to the base class. Once setItems hands over a shorter list, the list view asks for rows that no longer exist and the app crashes. A longer list has its extra mails silently hidden. Second, the fragment has no way to ask which mails are checked, how many there are, or to check or clear them all at once. Rows should always match the current list, and selection should be available from the adapter.

Today the adapter keeps two lists. The constructor passes listMails to the ArrayAdapter base class and also takes a private copy into items. getView reads each message with this.items.get(position). The constructor's own comment admits that the row count comes from the base adapter's list, because getCount is not overridden. setItems only swaps the items reference; it does not touch the base list and does not tell the list view anything.

That split is the root of the mismatch. Suppose the adapter is built with three mails and the fragment later calls setItems with two. getCount still answers 3, so the list view calls getView with position 2. this.items.get(2) on a two-element list throws IndexOutOfBoundsException. The other direction fails quietly: with a base list of two and items holding five, getCount says 2 and three mails never appear. Either way the row count and the row contents come from different sources.

The fix I want is to make items the single source for rows. I override getCount to return this.items.size() and getItem to return the cast element of items. getView then fetches its message through getItem(position), so counting and reading go through the same list. I keep the list passed to super as it is. The constructor signature is used by the fragment as new MailAdapter(this, getActivity(), mailList) and must not change, and ArrayAdapter needs some list anyway. It now only seeds the copy, and I rewrite the constructor comment, which would otherwise become false.

I considered the opposite route: drop items and let everything go through the base adapter with clear() and addAll() inside setItems. That would change how setItems behaves toward callers. The fragment probably keeps its own reference to mailList, and ArrayAdapter's clear() would empty that very list under it. Reading from items leaves the fragment's list alone, keeps setItems' contract of simply adopting the given list, and confines the change to the adapter.

Because the count now follows items, setItems has to announce the change. Otherwise a list view holding the old count could still ask for a position beyond the new end before anyone refreshes it. So setItems calls notifyDataSetChanged() right after swapping the reference. If the fragment already calls notifyDataSetChanged itself after setItems, which is probably the case, the second notification is harmless. It only asks the list view to rebind once more.

There is one behavioural shift I need to name. If the fragment mutates mailList and only calls notifyDataSetChanged without setItems, the row count used to move with mailList. Now it stays with items. Before this change, growing mailList that way would already have crashed in getView, so the fragment probably goes through setItems whenever the contents change. I still have to check that in the fragment. Overriding getItem also means anything that asks the adapter for an item at a position, such as a click handler, now gets the same message that row displays, not an entry from the other list.

The second half of the task is selection. getView already ties the check box to msg.read through setChecked(msg.read), and the check box tag carries the message so the listener can write the state back. The checked state therefore already lives in the messages, and the adapter is the natural owner of questions about it. I add getCheckedMails, which returns a new ArrayList<ChatMessage> of the messages in items whose read flag is set, in list order. I add getCheckedCount, which counts them without building a list. isAllChecked is true only when items is non-empty and every message is checked. setAllChecked(boolean) writes the flag into every message in items and calls notifyDataSetChanged() so visible check boxes repaint. toggleAllChecked flips between all and none based on isAllChecked.

All of these iterate items, not the base list. That is exactly why the count fix belongs in the same piece of work. "Check all" must mean all rows the user sees, and after the fix the rows are items. Writing to msg.read assumes the field is assignable, as the listener probably does when it copies the check box state back. getView already assigns msg.message directly, so the message fields are plain mutable fields.

Edge cases. With an empty items list, getCheckedMails returns an empty list and getCheckedCount returns 0. isAllChecked returns false deliberately, so that toggleAllChecked on an empty list calls setAllChecked(true), which changes nothing and just refreshes. If isAllChecked were true on an empty list, the toggle would offer "clear" with nothing to clear, which is merely odd, but false reads better for a button label. The selection methods do not touch sex, which drives bold and colour, so checking a mail does not make it look read. The system-mail rewrite of msg.message for sender 68Blue stays in getView untouched, so a mail with age 5000 still shows "Bạn nhận được 5000 từ hệ thống" after the first bind.

A worked example of the new behaviour: items holds three messages, the first and third with read true. getCount is 3. getCheckedMails returns those two in that order, getCheckedCount is 2, and isAllChecked is false. toggleAllChecked sets read to true on all three and notifies, and the next binds call setChecked(true) on every row. Calling toggleAllChecked again sets all three to false. For the crash case, the adapter is built over three mails and setItems receives two: getCount now answers 2, so getView is never asked for position 2.

I also update the header comment, so the class description says where rows are counted from and that the adapter offers selection. I put a short comment next to setChecked(msg.read) so the next reader knows the read flag is the selection and not the unread marker.

Tests should pin down several things. getCount equals the size of whatever setItems last received, not the constructor list. getView for the last position after a shrinking setItems returns a row without throwing. getCheckedMails preserves order and returns a fresh list each call. setAllChecked(false) clears every read flag, and toggleAllChecked alternates correctly, including on an empty list.

@@ -3,6 +3,8 @@
  * colours that depend on the server type. Rows are reused through a MailItemViewHolder kept in the
  * row tag. Each check box carries its ChatMessage in its tag, so MailCheckListener can copy the
  * checked state back into the message. Text size comes from the fragment's textSize on every bind.
+ * Rows are counted and read from items, the list that setItems supplies. The checked state lives in
+ * each message's read flag, and the adapter can list, count, check or clear the checked mails.
  */
 package com.brilalia.facts.bank;
 
@@ -31,6 +33,8 @@
 
     public final void setItems(ArrayList mails) {
         this.items = mails;
+        // Rows are counted from items, so the list view has to learn about the new list at once.
+        notifyDataSetChanged();
     }
 
     public MailAdapter(ReceivedBillFragment receivedBillFragment, Context context2, ArrayList<ChatMessage> listMails) {
@@ -39,9 +43,19 @@
         super(context2, 17367043, listMails);
         this.mailFragment = receivedBillFragment;
         this.context = context2;
-        // getView reads this copy, or whatever setItems later puts here, while the row count comes
-        // from the base adapter's list.
+        // Rows are counted and read from this copy, or from whatever setItems later puts here; the
+        // list given to the base class only seeds it.
         this.items = new ArrayList(listMails);
+    }
+
+    @Override
+    public final int getCount() {
+        return this.items.size();
+    }
+
+    @Override
+    public final ChatMessage getItem(int position) {
+        return (ChatMessage) this.items.get(position);
     }
 
     @Override
@@ -64,7 +78,7 @@
         } else {
             holder = (MailItemViewHolder) rowView.getTag();
         }
-        ChatMessage msg = (ChatMessage) this.items.get(position);
+        ChatMessage msg = getItem(position);
         // System mail from sender 68Blue with an empty message gets text built from age and is
         // changed in place; for example, age 5000 gives "Bạn nhận được 5000 từ hệ thống".
         if (msg.sender.equalsIgnoreCase("68Blue") && msg.message.equalsIgnoreCase("")) {
@@ -73,6 +87,7 @@
         holder.nameView.setText(msg.sender);
         holder.detailView.setText(msg.message);
         holder.statusView.setText(msg.date);
+        // The read flag holds the selection shown by the check box, not the unread marker.
         holder.checkBox.setChecked(msg.read);
         // sex false marks unread mail, drawn in bold text (style 1); read mail uses normal text
         // (style 0).
@@ -114,4 +129,45 @@
         BaseGameActivity.setViewWidthScaled(holder.detailView, 270);
         return rowView;
     }
+
+    // Returns the checked mails of the current list, in list order, as a new list.
+    public final ArrayList<ChatMessage> getCheckedMails() {
+        ArrayList<ChatMessage> checked = new ArrayList<ChatMessage>();
+        for (Object item : this.items) {
+            ChatMessage msg = (ChatMessage) item;
+            if (msg.read) {
+                checked.add(msg);
+            }
+        }
+        return checked;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (((ChatMessage) item).read) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list counts as not all checked, so toggling it offers to check.
+    public final boolean isAllChecked() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == this.items.size();
+    }
+
+    public final void setAllChecked(boolean checked) {
+        for (Object item : this.items) {
+            ((ChatMessage) item).read = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
 }
